The chat adapter decides left versus right in two places that disagree. The view-type lookup treats every C_TYPE other than "0" as a right-side message. The row-building code compares the raw string again and only knows "0" and "1". A message with any other C_TYPE crashes when a fresh row has to be built. When a recycled right-side row is reused instead, it shows the previous message's name and avatar. The side should be decided once, and layout choice and name/avatar binding should follow that decision for every message. The logic should also be easier to follow.

Today `getItemViewType` maps a message to `TYPE_LEFT` when its C_TYPE equals "0" and to `TYPE_RIGHT` otherwise. Its comment says so explicitly: every other C_TYPE counts as right. `getView` never consults that method. It reads `bean.getC_TYPE()` into `type` and compares strings again. When `convertView` is null it inflates the left layout for "0" and the right layout for "1". Further down it binds the name and avatar only when `type.equals("1")`.

So there are two sources of truth for the same decision, and they do not cover the same inputs. For C_TYPE "0" and "1" they happen to agree. For anything else they diverge. Take a bean whose C_TYPE is "2". The list asks `getItemViewType` and gets `TYPE_RIGHT`, so it hands back a recycled right-side row if it has one. If it has none, `convertView` arrives null, neither inflation branch matches, and `convertView.findViewById` throws a NullPointerException. If a recycled right row does arrive, the date and content are bound. The name and avatar block is skipped, because "2" is not "1". The row keeps whatever name and avatar the previous right-side message left in it, even though the list treats it as a right-side row.

The cleanest fix is to let `getView` ask `getItemViewType(position)` once and drive everything from that code. The layout choice becomes a small mapping from view type to layout resource. The name/avatar condition becomes a comparison against `ChatMessageType.TYPE_RIGHT`. Then the recycle pools, the inflated layout and the binding all agree by construction. Nothing can fall through the gap between "0", "1" and everything else.

Another option suggested by the code is to teach `getItemViewType` to know "1" explicitly as well and to add a third fallback. That would widen `getViewTypeCount` and invent behaviour for unknown types that no layout exists for. The existing comment already states the intended rule, so I keep that rule and make `getView` obey it. `getItemViewType` itself keeps its exact body. Null C_TYPE keeps behaving as it does today, which is a NullPointerException inside `getItemViewType`, since `getView` now calls it. I am not adding a null guard here.

While I am in the inflation branch, I am also pulling the holder construction out into its own method. Right now the `convertView == null` branch is a long run of `findViewById` casts wedged between the layout choice and `setTag`. With a small method that takes the freshly inflated row and the raw C_TYPE and returns a filled `ChatViewHolder`, the branch collapses to three lines: inflate, build holder, set tag. `holder.type` keeps receiving the raw C_TYPE string as before, because `ChatViewHolder` is a package-visible inner class whose fields might be read elsewhere. It costs nothing to keep its content identical.

The layout mapping gets its own tiny method rather than an inline ternary inside `inflate`. The ternary on resource ids reads poorly inline, and a named method makes the pairing of `TYPE_LEFT` with the left layout explicit next to `getViewTypeCount`. Both new methods sit right after `getViewTypeCount`, where the view-type logic already lives. I also update the Javadoc on `ChatMessageType` to say that these codes now choose the layout too. Otherwise a reader would not know `getView` depends on them.

The callers are unaffected in signature. The adapter is still built as `new GameChatAdapter(this, sentMessages)`. `BigImageClickListener` still receives the adapter and the bean in the same way, and the click-listener wiring at the end of `getView` is untouched. None of the public or package-visible names change.

Walking two inputs through. A bean with C_TYPE "1" gets `TYPE_RIGHT` from `getItemViewType`. When no row is recycled, the right layout is inflated, just as the old "1" branch did. The name and avatar are bound because the view type is right, just as the old string check did. So "0" and "1" behave exactly as before. A bean with C_TYPE "2" also gets `TYPE_RIGHT`. Previously that meant a crash on a fresh row or a stale name and avatar on a recycled one. Now it inflates `chatting_item_msg_text_right` when needed and always binds `getC_NAME()` and the avatar, preferring the stored one from `AvatarStore` just like other right-side messages. That is the one caller-visible difference, and it is the one the task asks for.

Edge cases worth noting: the text-versus-image branch and the local-file decoding do not depend on the side at all, so they are untouched. The sampling helper is also unrelated to this and stays as it is. `getViewTypeCount` still returns 2, which matches the two values `getItemViewType` can produce. A recycled row can therefore never come from the wrong pool, and `holder` is always found under the tag set at creation.

A test should pin down a few things. For C_TYPE "0" the left layout is used and the name view is not written. For "1" the right layout is used and the name comes from `getC_NAME()`. For an unexpected value such as "2", `getView` with a null `convertView` returns a right-side row without throwing, and its name text equals the bean's name rather than a previous row's. It would also be worth checking that a right row recycled from a "1" message and rebound to a "2" message ends up with the new name.

@@ -54,7 +54,8 @@
 
     /**
      * These are the view type codes returned by getItemViewType. The list reuses a row only for a
-     * message with the same code.
+     * message with the same code, and getView uses the same code to choose the layout and to decide
+     * whether the name and avatar are bound.
      */
     public interface ChatMessageType {
 	int TYPE_LEFT = 0;
@@ -90,30 +91,42 @@
 	return 2;
     }
 
+    /**
+     * Returns the row layout for a view type code from getItemViewType.
+     */
+    private int layoutFor(int viewType) {
+	return viewType == ChatMessageType.TYPE_LEFT ? R.layout.chatting_item_msg_text_left
+		: R.layout.chatting_item_msg_text_right;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, so the holder stored as its tag can
+     * be reused whenever the list recycles the row.
+     */
+    private ChatViewHolder createHolder(View row, String type) {
+	ChatViewHolder holder = new ChatViewHolder();
+	holder.imageView = (ImageView) row.findViewById(R.id.message_img);
+	holder.headView = (CircleImageView) row.findViewById(R.id.iv_userhead);
+	holder.timeText = (TextView) row.findViewById(R.id.tv_sendtime);
+	holder.nameText = (TextView) row.findViewById(R.id.tv_username);
+	holder.contentText = (TextView) row.findViewById(R.id.tv_chatcontent);
+	holder.type = type;
+	return holder;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	ChatViewHolder holder;
 	final Game_New_Bean bean = messages.get(position);
 	String type = bean.getC_TYPE();
-
-	// A row is inflated only when the list has none to recycle. Its child views are looked up once
-	// and kept in the holder stored as the tag.
+	final int viewType = getItemViewType(position);
+
+	// A row is inflated only when the list has none to recycle. The layout follows the same view
+	// type the list uses for recycling, and the holder stored as the tag keeps its child views.
 	if (convertView == null) {
-	    if (type.equals("0")) {
-		convertView = inflater.inflate(
-			R.layout.chatting_item_msg_text_left, null);
-	    } else if (type.equals("1")) {
-		convertView = inflater.inflate(
-			R.layout.chatting_item_msg_text_right, null);
-	    }
-	    holder = new ChatViewHolder();
-	    holder.imageView = (ImageView) convertView.findViewById(R.id.message_img);
-	    holder.headView = (CircleImageView) convertView.findViewById(R.id.iv_userhead);
-	    holder.timeText = (TextView) convertView.findViewById(R.id.tv_sendtime);
-	    holder.nameText = (TextView) convertView.findViewById(R.id.tv_username);
-	    holder.contentText = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-	    holder.type = type;
+	    convertView = inflater.inflate(layoutFor(viewType), null);
+	    holder = createHolder(convertView, type);
 	    convertView.setTag(holder);
 	}else {
 	    holder = (ChatViewHolder) convertView.getTag();
@@ -123,7 +136,7 @@
 	// Only right-side messages get a name and an avatar. When the stored avatar is empty,
 	// C_HEADIMAGE is loaded instead; otherwise the stored string is decoded into a bitmap through
 	// GameEventDetailReplyActivity.base64ToBitmap.
-	if(type.equals("1")){
+	if(viewType == ChatMessageType.TYPE_RIGHT){
 	    holder.nameText.setText(bean.getC_NAME());
 		if(AvatarStore.getAvatar(context).equals("")){
 		    imageLoader.displayImage(bean.getC_HEADIMAGE(), holder.headView, displayOptions);
